The patrol run tests mostly check that steps succeed. After a refused tag they look only at the toast, so a refusal that still counted the checkpoint or recorded a scan would go unnoticed. Nothing follows a resumed patrol through to its close, or a second run of the same patrol past its opening count, and nothing checks that letting go of SOS early leaves it inactive. Cover these cases, reading the outcome from the server where a run is closed, so that guards rely on records that match what was really done. Keep every existing check.

The tests around refused tags stop at the message. The out-of-sequence test scans 04071829, compares the latest toast with the "Please scan 'Loading Bay (2)'" text and moves on. The unknown-tag test does the same with 0499AA78 and then finishes. A toast tells me what the guard reads, not what the app has stored, and the stored part is what matters once a patrol is closed.

Take 04071829 scanned first as an example. Under the present lines, an app that shows the right toast but also marks the checkpoint as scanned satisfies the assertion, and the test carries on to the accepted scan. Under the new lines the same app shows a count of 1 of 3 where the test waits for "0 of 3 checkpoints scanned", so the wait runs out and the test fails there.

The unknown tag has a second way to go wrong. Its message says learn mode is not activated to add the tag, so the tag must not appear among the server's checkpoints. The count check catches a total that grows to 4, and I also look through server.checkpoints for the tag. That lookup is immediate, so in this short test it is only a first line of defence against a late upload.

That leads to the main design question, which is how to prove that something does not reach the server. Uploads are asynchronous, so an immediate negative check can pass simply because it looks too soon. Sleeping for a fixed time would be slow and still arbitrary. The close test already suggests a better anchor: it waits for the close on the server and then asserts at once, without polling, that checkpoint 611 has a scan. That only makes sense if scans arrive before the close does.

So I use the close as the point after which the run's record is complete. The new refusal test scans 04A1B2C3, then offers both bad tags, then ends the patrol early and waits for the close notes. Only after that does it assert that 601 has a scan, that 602 and 603 have none, and that no checkpoint carries 0499AA78. If a refused scan were queued like a real one, it should be there by that time.

The close notes help as well, because they carry the count. With one accepted tag and two refused ones, the expected text is "Ended early at 1 of 3 checkpoints: Flooded". If the out-of-sequence tag were counted silently, the prompt would say 2 of 3 and endEarly would already fail while waiting for its sentence. The count is therefore checked on the screen, in the prompt and on the server.

Ending early is now needed in several tests, so the four interface steps move into one helper that takes the scanned count, the total and the reason. For the Car Park Sweep case, endEarly(1, 2, "Rain") builds exactly the sentence the test waits for today. The server check becomes waitForClose, which still compares both the patrol id and the full notes. Nothing in the existing close test gets weaker through this.

The close test also stops just after reopening the patrol at 0 of 2. That shows the screen is reset, but not that the new run behaves as a run of its own. I continue it: the same tag is scanned again, the count becomes 1 of 2, and the run ends with the reason "Fog". Both closes must then be on the server, so a second close that overwrites the first fails. Reusing 04AA0001 is deliberate, since a leftover scan from the first run would make exactly that tag misbehave.

The cold-start test checks that the patrol comes back at 1 of 3 and then turns to SOS. It never scans again after the restart. A resumed patrol that shows the right number but has lost its link to the earlier scan would pass. I add a separate test that restarts after 601, checks that 04071829 is still refused because Loading Bay is missing, scans 04D4E5F6, and ends at 2 of 3. The server must then hold 601 and 602 but not 603.

I keep that apart from the existing cold-start test because the two fail for different reasons, and a combined one would hide the SOS result behind any resume fault. The restart itself, closing the scenario and calling app.start, becomes a small shared helper. The existing test still waits for 1 of 3 after it.

For SOS the present test holds for fifty-five steps of 100 ms, which is 5.5 s, and expects "SOS Activated". A button that activates on a mere touch would pass that too. The opposite side needs a hold that is clearly short. I choose twenty steps, 2 s, repeated three times, which adds up to 6 s. This catches both a button that fires too soon and one that keeps its progress between touches.

After the last release the clocks run on for another 5.5 s before I look for the activated text, so a timer that is started on touch and never cancelled has time to fire. The test then does a full hold and expects activation. Without that, the absence of the text could just mean the touches never reached the button. Both SOS tests move the looper and the compose clock through the same helper, which keeps the step of 100 ms on each.

A few things rest on inference. I take patrol 501 to be Perimeter Walk, which is probable given that the checkpoints 601 to 603 are the ones scanned there, and I expect Loading Bay to count as soon as its tag is read, as the first checkpoint does. The SOS button is probably also present on a freshly opened patrol and not only on a resumed one. If any of these is wrong the new tests fail loudly rather than pass quietly.

The refusal texts are now used in more than one test, so they sit in one place: a value for the Loading Bay message and a function that fills in the unknown tag. The wording is character for character what the assertions compare today. The scan and the toast comparison go together in scanRefused, so each refusal is compared right after its own scan. I also extend the opening comment to say why the absence checks come after a close, since a later test that looks earlier could pass for the wrong reason.

@@ -3,7 +3,9 @@
  * notes, photos and tasks, learn mode, ending early, resuming after a cold start, the SOS hold and
  * the GPS tracking service. Results are read back from the server's scans, checkpoints, closes and
  * gpsPoints. Uploads finish asynchronously, so server checks go through waitForServer, which
- * drains the main looper while it polls. Refused tags are checked through the latest toast.
+ * drains the main looper while it polls. Refused tags are checked through the latest toast. What a
+ * run must not contain is checked once its close is on the server, because its scans are expected
+ * there by then; looking earlier could miss a late upload.
  */
 package uk.co.dorvevan.cis.cis.next.ui.patrol
 
@@ -29,6 +31,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +72,43 @@
         app.waitFor("0 of 3 checkpoints scanned")
     }
 
+    /** The refusal of the third Perimeter Walk tag while the second is still unscanned. */
+    private val loadingBayFirst = "Please scan 'Loading Bay (2)' before this tag for patrol 'Perimeter Walk'."
+
+    /** The refusal of a tag that Perimeter Walk does not have, for an account without learn mode. */
+    private fun notInPerimeterWalk(tagId: String) =
+        "Tag '$tagId' was not found in patrol 'Perimeter Walk'. Learn mode is not activated to add this tag to this patrol."
+
+    private fun scanRefused(tagId: String, message: String) {
+        app.scanTag(tagId)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Ends the open patrol with checkpoints left over; the prompt must show the given count. */
+    private fun endEarly(scanned: Int, total: Int, reason: String) {
+        app.button("End Patrol").performClick()
+        app.waitFor("Only $scanned of $total checkpoints are scanned. Say why the patrol is ending early.")
+        app.field("Reason").performTextInput(reason)
+        app.button("Confirm").performClick()
+    }
+
+    private fun waitForClose(patrolId: Int, notes: String) =
+        waitForServer { server.closes.any { it.patrolId == patrolId && it.notes == notes } }
+
+    private fun hasScan(checkpointId: Int) = server.scans.values.any { it.checkpointId == checkpointId }
+
+    /** Closing the scenario ends the activity; app.start launches it again. */
+    private fun coldStart() {
+        app.scenario!!.close()
+        app.start()
+    }
+
+    /** Each step moves both the looper and the compose clock on by 100 ms. */
+    private fun advanceClocks(steps: Int) = repeat(steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.mainClock.advanceTimeBy(100)
+    }
+
     @Test fun aTagStartsItsCheckpointAndItsNotesAndPhotoReachTheServer() {
         // Approximate location alone is enough for the scan to carry the device's fix.
         val application = app.context as Application
@@ -97,8 +137,9 @@
         openPerimeterWalk()
         // Scanned first, this tag is refused because Loading Bay comes before it in the patrol's
         // sequence.
-        app.scanTag("04071829")
-        assertEquals("Please scan 'Loading Bay (2)' before this tag for patrol 'Perimeter Walk'.", ShadowToast.getTextOfLatestToast())
+        scanRefused("04071829", loadingBayFirst)
+        // The refusal must not count the checkpoint.
+        app.waitFor("0 of 3 checkpoints scanned")
 
         // After the earlier tag, the same tag is accepted and opens its checkpoint's two tasks.
         app.scanTag("04D4E5F6")
@@ -151,11 +192,28 @@
     @Test fun anUnknownTagIsRefusedWithoutLearnMode() {
         openPerimeterWalk()
         // The officer account has no learn mode, so an unknown tag is refused with a toast.
-        app.scanTag("0499AA78")
-        assertEquals(
-            "Tag '0499AA78' was not found in patrol 'Perimeter Walk'. Learn mode is not activated to add this tag to this patrol.",
-            ShadowToast.getTextOfLatestToast(),
-        )
+        scanRefused("0499AA78", notInPerimeterWalk("0499AA78"))
+        // Neither the count nor the total moves, and the tag is not added as a checkpoint.
+        app.waitFor("0 of 3 checkpoints scanned")
+        assertFalse(server.checkpoints.any { it.tagId == "0499AA78" })
+    }
+
+    @Test fun refusedTagsLeaveNothingInTheClosedRun() {
+        openPerimeterWalk()
+        app.scanTag("04A1B2C3")
+        app.waitFor("1 of 3 checkpoints scanned")
+        // One tag out of sequence and one unknown, both in the middle of a started run.
+        scanRefused("04071829", loadingBayFirst)
+        scanRefused("0499AA78", notInPerimeterWalk("0499AA78"))
+        app.waitFor("1 of 3 checkpoints scanned")
+
+        endEarly(1, 3, "Flooded")
+        waitForClose(501, "Ended early at 1 of 3 checkpoints: Flooded")
+        // Only the accepted tag has left a scan.
+        assertTrue(hasScan(601))
+        assertFalse(hasScan(602))
+        assertFalse(hasScan(603))
+        assertFalse(server.checkpoints.any { it.tagId == "0499AA78" })
     }
 
     @Test fun closeEndsOnTheListAndTheServerHasItThenTheRunStartsAgainUnscanned() {
@@ -163,38 +221,74 @@
         app.openPatrol("Riverside Plaza", "Sam Sentry", "222222", "Car Park Sweep")
         app.scanTag("04AA0001")
         // Ending with 1 of 2 scanned asks for a reason.
-        app.button("End Patrol").performClick()
-        app.waitFor("Only 1 of 2 checkpoints are scanned. Say why the patrol is ending early.")
-        app.field("Reason").performTextInput("Rain")
-        app.button("Confirm").performClick()
+        endEarly(1, 2, "Rain")
 
         app.waitFor("Snap Patrol")
         // The server's close notes combine the count and the typed reason.
-        waitForServer { server.closes.any { it.patrolId == 502 && it.notes == "Ended early at 1 of 2 checkpoints: Rain" } }
-        assertTrue(server.scans.values.any { it.checkpointId == 611 })
+        waitForClose(502, "Ended early at 1 of 2 checkpoints: Rain")
+        assertTrue(hasScan(611))
         app.button("Car Park Sweep").performClick()
         // Reopening the same patrol after the close shows no scans.
         app.waitFor("0 of 2 checkpoints scanned")
+
+        // The second run takes the same tag again and gets a close of its own beside the first.
+        app.scanTag("04AA0001")
+        app.waitFor("1 of 2 checkpoints scanned")
+        endEarly(1, 2, "Fog")
+        waitForClose(502, "Ended early at 1 of 2 checkpoints: Fog")
+        waitForClose(502, "Ended early at 1 of 2 checkpoints: Rain")
     }
 
     @Test fun aColdStartResumesTheActivePatrolWhereTheSosButtonActivatesAfterAFiveSecondHold() {
         openPerimeterWalk()
         app.scanTag("04A1B2C3")
         app.waitFor("1 of 3 checkpoints scanned")
-        // Closing the scenario ends the activity; app.start launches it again and the patrol
-        // resumes at 1 of 3.
-        app.scenario!!.close()
-
-        app.start()
+        // After the restart the patrol resumes at 1 of 3.
+        coldStart()
         app.waitFor("1 of 3 checkpoints scanned")
         val sos = compose.onNodeWithText("SOS")
         sos.performTouchInput { down(center) }
-        // Fifty-five steps of 100 ms advance both the looper and the compose clock by 5.5 s, past
-        // the five-second hold.
-        repeat(55) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.mainClock.advanceTimeBy(100)
+        // Fifty-five steps make 5.5 s, past the five-second hold.
+        advanceClocks(55)
+        app.waitFor("SOS Activated")
+        sos.performTouchInput { up() }
+    }
+
+    @Test fun scansFromBeforeAndAfterAColdStartEndInOneClosedRun() {
+        openPerimeterWalk()
+        app.scanTag("04A1B2C3")
+        app.waitFor("1 of 3 checkpoints scanned")
+        coldStart()
+        app.waitFor("1 of 3 checkpoints scanned")
+
+        // The resumed run still keeps the sequence and goes on from the earlier scan.
+        scanRefused("04071829", loadingBayFirst)
+        app.scanTag("04D4E5F6")
+        app.waitFor("2 of 3 checkpoints scanned")
+
+        endEarly(2, 3, "Shift over")
+        waitForClose(501, "Ended early at 2 of 3 checkpoints: Shift over")
+        assertTrue(hasScan(601))
+        assertTrue(hasScan(602))
+        assertFalse(hasScan(603))
+    }
+
+    @Test fun shortSosHoldsNeitherActivateNorAddUp() {
+        openPerimeterWalk()
+        val sos = compose.onNodeWithText("SOS")
+        // Three holds of 2 s are longer than five seconds only when taken together.
+        repeat(3) {
+            sos.performTouchInput { down(center) }
+            advanceClocks(20)
+            sos.performTouchInput { up() }
         }
+        // Time for a countdown that was not cancelled by the release to run out.
+        advanceClocks(55)
+        assertTrue(compose.onAllNodes(hasText("SOS Activated", substring = true)).fetchSemanticsNodes().isEmpty())
+
+        // A full hold still activates, so the short ones did reach a working button.
+        sos.performTouchInput { down(center) }
+        advanceClocks(55)
         app.waitFor("SOS Activated")
         sos.performTouchInput { up() }
     }
